When a user changes the date filter on a bill list while an earlier page is still loading, the reply for the old date can arrive after the request for the new one. Listeners then receive it under the same event name as a fresh page. They get only the page, not the date it was asked for, so they cannot tell it is stale, and the list can show records for a date the user has already left. A reply, or a failure, for a superseded date of a bill kind should no longer reach listeners. Pages for the current date must still all arrive, in any order.

Today every bill kind goes through one private helper, bills(). It fires a GET and, on success or failure, calls notifyClients with the event name or with the event name plus "Error". The class comment says no state is kept between calls. That is exactly the weakness. Each request stands alone, and nothing connects a reply to the query the user is currently looking at.

The request parameters come from page(). It puts the time argument under "date", next to "type", "pageNo" and "pageSize", and CoreRequest.params probably turns every value into a string. The listener receives only the deserialized page on success, or only the message on failure. Neither the date nor the page number travels with it. So if a screen asks for page 1 at date 1000 and then, before that reply lands, asks for page 1 at date 2000, the two replies can arrive in either order. When the 1000 reply comes second, onGetIncomeBills fires with data for a date the user has abandoned. The screen has no way to recognise it and will likely replace the correct list with the stale one.

I want to drop replies whose date has been superseded for the same kind. I do not want to drop replies that are merely older. Paging forward while an earlier page is still in flight is normal, and the class comment promises that pages can be requested in any order. A plain "latest request wins" counter per kind would break that by discarding page 1 whenever page 2 was requested quickly. Keying the check on the date keeps all pages of the current date and rejects only those of a date that has been replaced.

The natural key is the event name that bills() already receives, since each kind probably reports under its own name. Red bags and red packages use separate names too, so they do not interfere with each other or with the six typed kinds. I keep a map from event name to the date of the most recent request. bills() reads the date back out of the params it is handed instead of gaining a new argument. That way none of the eight public methods has to change, and the IBillsCore interface and its registration in the application stay exactly as they are. I wrap the value in String.valueOf so that a missing "date" becomes the string "null" rather than a null value, because ConcurrentHashMap refuses null values. I chose ConcurrentHashMap because the callbacks may run on a different thread from the one issuing requests, and a plain HashMap would be unsafe there.

Both callbacks need the same check, because an error for an abandoned date is as misleading as stale data. It could make the screen show a failure for a query the user no longer cares about. The check compares the date captured when the request was made with the current entry for that event. The helper isLatest does that comparison so it is not written twice.

Walking through the first example: page 1 at date 1000 is requested, then page 1 at date 2000, and the 1000 reply arrives last. Today listeners get onGetIncomeBills twice, the second time with the old data. With the map, the entry for onGetIncomeBills holds "2000" when the late reply arrives, "1000" does not match, and the reply is dropped. In the second example, pages 1 and 2 are requested at date 2000 and arrive in reverse order. The entry stays "2000", both match, and both are delivered just as today.

There is one edge case. If the user switches from date A to B and back to A, a late reply from the first A request matches again and is delivered. That is acceptable, because its data belongs to the date now on screen. Requests that repeat the same date are never filtered. A listener that fires requests for two dates on purpose and wants both would now lose the earlier one. That is the intended change, and the class comment has to say so because it currently claims no state is kept. The comment on bills() also needs a note about the filter.

A test should issue two requests of one kind with different dates and complete them in reverse order. It should assert that only the newer one reaches a registered listener, on both the success path and the error path. It should also check that two pages of the same date completed out of order are both delivered, and that a request of another kind with a different date does not suppress this kind's replies.

@@ -3,8 +3,9 @@
  * Every public method picks a record type and a result class, builds the paging parameters with
  * page(), and hands them to bills(), which issues a GET and notifies listeners by event name on
  * success or on failure. The six typed kinds share the bill-record URL; red bags and red packages
- * use their own URLs with type 0. No state is kept between calls, so pages can be requested in any
- * order.
+ * use their own URLs with type 0. Each kind remembers the date of its latest request, and a reply
+ * (or failure) that arrives for an earlier, superseded date of that kind is dropped, so pages of
+ * the current date can still be requested in any order but a stale date never reaches listeners.
  */
 package com.pelridor.xchat_core.bills;
 
@@ -19,6 +20,7 @@
 import com.pelridor.xchat_framework.coremanager.BaseCoreManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The user's bills, each kind a type of the server's bill record, a page at a time up to a time;
@@ -37,6 +39,12 @@
     public static final int TYPE_LUCKY = 6;
 
     /**
+     * The "date" of the most recent request, keyed by its success event name; replies for any
+     * other date of the same event are stale and are not passed on.
+     */
+    private final Map<String, String> latestDates = new ConcurrentHashMap<>();
+
+    /**
      * The time argument goes out under the name "date"; all four values are passed as alternating
      * name and value.
      */
@@ -47,12 +55,27 @@
     /**
      * The error event is the success name plus "Error", so "onGetIncomeBills" fails as
      * "onGetIncomeBillsError"; both must exist on IBillsCoreClient, and only the message reaches
-     * listeners, not the code.
+     * listeners, not the code. A reply is only passed on while its "date" is still the latest one
+     * requested for that event.
      */
     private <T> void bills(String url, Map<String, String> params, TypeToken<T> type, String event) {
+        String date = String.valueOf(params.get("date"));
+        latestDates.put(event, date);
         CoreRequest.get(url, params, type,
-                info -> notifyClients(IBillsCoreClient.class, event, info),
-                (code, message) -> notifyClients(IBillsCoreClient.class, event + "Error", message));
+                info -> {
+                    if (isLatest(event, date)) {
+                        notifyClients(IBillsCoreClient.class, event, info);
+                    }
+                },
+                (code, message) -> {
+                    if (isLatest(event, date)) {
+                        notifyClients(IBillsCoreClient.class, event + "Error", message);
+                    }
+                });
+    }
+
+    private boolean isLatest(String event, String date) {
+        return date.equals(latestDates.get(event));
     }
 
     @Override
